Random leaf inclinations drawn from the uniform distribution only ever take the central angles of its one-degree classes. A canopy with many leaves therefore holds at most 90 distinct inclinations, and none lies closer than half a degree to horizontal or vertical. For a law whose density is the same at every angle, this is an artefact of the tabulation. Let whoever creates the distribution ask for inclinations that vary continuously from 0 to 90 degrees, and let them check which behaviour is in force. Without that request, draws and the tabulated distributions must stay as they are.

The distribution is tabulated by lidf(), which cuts the range from 0 to 90 degrees into 90 classes and stores for each one a central angle, (i + 0.5f) * angleStep, together with a density of 1/90. Those central angles are 0.5, 1.5, 2.5 and so on up to 89.5. That is a sensible way to describe a distribution to code that integrates over classes.

randomInclinations works from the same table. It makes one draw, looks up the first cumulative key above it, and takes whatever angle the map holds for that key. The class is chosen with the right probability, but the result is then its central angle and nothing else. However many values are requested, the list can only contain 90 different numbers, so many leaves share exactly the same inclination.

For a uniform law this is easy to improve, because the density does not vary inside a class. Once the class is known, every angle between its two limits is equally likely, so adding an even offset of up to half a class width on either side of the centre reproduces the continuous law exactly. With a density that varied with the angle, the same step would only be an approximation, so this belongs here and not in some general treatment of leaf distributions.

I want this to be a choice made at construction and not a new default. Existing users of the class probably create it without arguments, and some may count on the discrete angles, for instance to group leaves by inclination. So I keep a public constructor without arguments that selects the present behaviour, and add one taking a boolean. The field is final, so one object cannot mix the two kinds of draw, and a small accessor, isContinuousDraws, tells which one is active.

Raising the number of classes would also reduce the effect, but it only makes the steps smaller, and it would change the length of the tabulated arrays that other code may walk through. Skipping the table and returning 90 times a random number would be shorter, yet it would leave two independent definitions of the distribution in one class. Spreading inside the class that the table selects keeps a single source for the probabilities.

The spread needs the class width, which today exists only as a local variable in lidf(). Writing a second 1-degree literal next to the draw would invite the two to drift apart. I therefore move the class count and the width to constants, NB_INTERVALS and ANGLE_STEP, and let both the table and the spread use them. The values are still 90 and 90f / 90, so the angles and densities computed in lidf() come out the same.

Take a first draw of 0.25. The cumulative value after 22 classes is about 0.2444 and after 23 it is about 0.2556, so the lookup selects the class centred on 22.5, and 22.5 is what the method returns today. In the default mode it still does. In the continuous mode a second draw of 0.8 gives an offset of 0.3 of a class, and the result is about 22.8 degrees.

The ends of the range matter most. A first draw of 0.005 falls in the first class and gives 0.5 today; with a second draw of 0.1 the continuous result is about 0.1. The offset is never below -0.5, so the lowest possible value is 0 and no negative inclination can appear. At the other end the last centre is 89.5. Casting the second random number to float can in rare cases round it up to 1, which gives 90 exactly, still a valid inclination. The range is thus 0 to 90 with both limits possible, and the documentation says so.

The handling of a draw at or above the last key is untouched: it still takes the last class, and in the continuous mode the angle is then spread within that class like any other. I place the spread inside the existing try block, straight after the lookup. The catch branch sets the angle to 0, and applying an offset after that could push the fallback below zero. Inside the block, the fallback stays at exactly 0 in both modes.

In the continuous mode each value costs two calls to Math.random() where the default makes one. I could reuse the first draw by rescaling its position between two neighbouring cumulative values, but that needs the previous key, special handling for the first class, and a clamp for draws beyond the last key. A separate draw is plainer, and its cost is small. The default mode still consumes exactly one random number per value.

The tabulated densities do not depend on the option, since lidf() never reads the flag. The average is not affected either: the 90 centres average 45 degrees, and so does the continuous law. The variance rises only slightly, from about 674.9 to 675 square degrees, which is the small amount that fixing every leaf at a class centre loses. What really changes is the number of distinct angles and the presence of nearly horizontal and nearly vertical leaves.

A test should pin down both modes without relying on particular random numbers. By default, every value must be a whole number plus one half, between 0.5 and 89.5. In the continuous mode, every value must lie between 0 and 90, a large sample must contain values that are not class centres, and its mean should be close to 45 within a generous tolerance. It should also check that the accessor reports false for the constructor without arguments, and that both modes return the same classes and densities from the table.

@@ -6,12 +6,54 @@
 import javax.vecmath.Point2f;
 
 /**
- * LIDF for a Uniform leaf distribution.
+ * LIDF for a Uniform leaf distribution.<br/>
+ * The density is the same at every inclination from 0 to 90 degrees. It is
+ * tabulated in classes of equal width, each known by its central angle.<br/>
+ * Random inclinations are either these central angles (the default) or angles
+ * spread evenly over the whole width of the classes.
  * 
  */
 public class LidfDeWitUniform implements Lidf {
 
+	/** Number of inclination classes between 0 and 90 degrees. */
+	private static final int NB_INTERVALS = 90;
+
+	/** Width of an inclination class in degree. */
+	private static final float ANGLE_STEP = 90f / NB_INTERVALS;
+
 	Point2f[] lidf = null;
+
+	/** True if random inclinations are spread over the width of the classes. */
+	private final boolean continuousDraws;
+
+	/**
+	 * Uniform distribution whose random inclinations are the central angles of
+	 * the classes.
+	 */
+	public LidfDeWitUniform() {
+		this(false);
+	}
+
+	/**
+	 * Uniform distribution with a choice of how random inclinations are drawn.
+	 * <br/>
+	 * The tabulated distributions are the same in both cases.
+	 * 
+	 * @param continuousDraws
+	 *            true to get any inclination from 0 to 90 degrees, false to get
+	 *            only the central angles of the classes
+	 */
+	public LidfDeWitUniform(boolean continuousDraws) {
+		this.continuousDraws = continuousDraws;
+	}
+
+	/**
+	 * @return true if random inclinations can take any value from 0 to 90
+	 *         degrees, false if they are the central angles of the classes
+	 */
+	public boolean isContinuousDraws() {
+		return continuousDraws;
+	}
 
 	@Override
 	public float gValue(float viewangle) {
@@ -48,13 +90,11 @@
 	private void lidf() {
 		// Every class has density 1, so each holds 1/90 ≈ 0.0111. After i+1 classes the running
 		// sum is about (i+1)/90.
-		int nbIntervals = 90;
-		float angleStep = 90f / nbIntervals;
-		lidf = new Point2f[nbIntervals];
-		for (int i = 0; i < nbIntervals; i++) {
-			float leafAngle = (i + 0.5f) * angleStep;
+		lidf = new Point2f[NB_INTERVALS];
+		for (int i = 0; i < NB_INTERVALS; i++) {
+			float leafAngle = (i + 0.5f) * ANGLE_STEP;
 			float d = 1f;
-			lidf[i] = new Point2f(leafAngle, d / nbIntervals);
+			lidf[i] = new Point2f(leafAngle, d / NB_INTERVALS);
 		}
 	}
 
@@ -84,6 +124,9 @@
 	/**
 	 * Get an ArrayList of random leaf inclination values in degree. <br/>
 	 * These values are distributed according to the LIDF.<br/>
+	 * By default each value is the central angle of a class. With continuous
+	 * draws it is any angle of the class, so that the values cover the whole
+	 * range from 0 to 90 degrees, limits included.<br/>
 	 * 
 	 * @param nbValues
 	 *            number of values in the ArrayList
@@ -104,6 +147,9 @@
 				// its bin; a draw at or above the last key (float rounding) takes the last bin.
 				Float key = map.higherKey((float) Math.random());
 				angle = map.get(key != null ? key : map.lastKey());
+				// Kept inside the try, so that the fallback angle below is never shifted.
+				if (continuousDraws)
+					angle = spreadInClass(angle);
 			} catch (Exception e) {
 				angle = 0;
 			}
@@ -112,6 +158,21 @@
 		return angles;
 	}
 
+	/**
+	 * Pick a random inclination within a class.<br/>
+	 * The density is constant inside a class, so all the angles between its two
+	 * limits are equally likely.
+	 * 
+	 * @param classAngle
+	 *            central angle of the class in degree
+	 * @return an inclination in degree, at most half a class width away from
+	 *         the central angle
+	 */
+	private float spreadInClass(float classAngle) {
+		float offset = (float) Math.random() - 0.5f;
+		return classAngle + offset * ANGLE_STEP;
+	}
+
 	@Override
 	public String toString() {
 		return "LidfDeWitUniform";
